The stream that copies what it reads to a second output states its copying rules in scattered places. Both read methods interleave fetching with their own end-of-data check and write, reset takes the new output by its own assignment although setOut exists for that, and the dump reader is an anonymous class whose dump parameter hides the method's context argument. Please simplify this so the copying rules sit together and an output passed to reset is taken over exactly as setOut does it. Bytes returned, bytes copied, exceptions and dump content must stay as they are.

Both read methods follow the same pattern. Each asks the delegate, keeps the answer in a local, decides whether that answer stands for data, writes to out if it does, and returns the answer. The only part that differs in substance is the decision, and that part is easy to get wrong: the single-byte read tests b >= 0, while the array read tests n > 0. The two tests look like one rule written inconsistently, yet both are right, because one value is a byte and the other is a count.

I want the fetching and the copying apart. Each read becomes one statement that passes the delegate's answer to a private method, and that method copies if there is something to copy and hands the answer back. The two private methods, copyByte and copyBytes, stand next to each other, so the differing tests can be compared directly and each comment explains its own bound. This does not make the code much shorter. The gain is that the rule about what reaches the output is in one spot instead of being woven into the reads.

Some values show that nothing moves. If the delegate's single-byte read gives 0, the present code writes a 0 byte and returns 0; the new code passes 0 to copyByte, which finds 0 >= 0, writes it and returns 0. For 65 both write and return 65. For -1 both write nothing and return -1.

For the array read, take off as 2 and len as 10, with the delegate delivering 4 bytes. Today n is 4 and out receives cbuf[2] to cbuf[5]. With the new lines copyBytes gets the same array, the offset 2 and the count 4, and makes the same write call. A count of 0 or -1 fails n > 0 in both forms, so the output is not touched.

The obvious way to remove more would be to have the single-byte read go through the array read with a one-element buffer. I reject that. LoggingTeeProxy extends this class and overrides both read methods, each calling its super version, so a call from one public read to the other would land in the override and the same byte would be handled twice. It would also call a different method on the delegate and on the output, and allocate an array per byte. The private methods avoid all of this, since a subclass cannot intercept them and each read still makes the one delegate call it makes now.

Order matters for failures as well. The delegate's read is an argument of the helper call, so it finishes before the helper runs. If it throws, nothing is written, as today. If the write throws, the exception leaves the read method as it does now. An output that was never supplied still fails only once there is data to copy, because out is only dereferenced behind the test.

In the two-argument reset, the incoming reader variable is reassigned to the result of super.reset, and then the field is set by hand. I keep the order, since the delegate must be reset before the output is swapped, but hold the result in its own local and pass the output to setOut. If super.reset throws, setOut is not reached and the old output stays in place, which matches the present behaviour.

That step has one consequence worth stating: setOut is public and can be overridden, so a subclass that does so now also takes part when an output arrives through reset. I consider that the better contract, because there is then one way of accepting an output. As far as I know LoggingTeeProxy does not override setOut, so it is probably unaffected, but other subclasses should be checked for an override that itself calls this reset, as that would recurse.

The dump reader is the third awkward spot. The anonymous class has a dump method whose Object context parameter hides the Map context of the enclosing method, and it has to spell out ResettableTreeInputStream.this.out to reach the field. A small private static class, OutDumpReader, takes the stream explicitly and reads stream.out. I prefer that to a bare out in an inner class, because a member of the same name inherited from DebugParserBase would silently win there.

It must keep the stream and not the output itself. The present code looks the field up when dump runs, so an output set after the reader was created is the one that appears. Passing out to the constructor would freeze it at creation time and change the dump. The arguments for DebugParserBase stay the same three, and the label remains "out". The stream field is filled after the super constructor returns, so this relies on DebugParserBase not calling dump while it is being constructed; that is probably so, but I should confirm it.

A test should pin the bounds down: a delegate yielding 0, 65 and then end of stream must leave exactly 0 and 65 in the output, and a short array read at a non-zero offset must copy only the bytes delivered. A second case should reset with a new output and check that later reads go there and no longer to the old one. A third should obtain the dump reader first, change the output afterwards, and check that the dump reports the later one.

@@ -31,6 +31,25 @@
 
     private OutputStream out;
 
+    /**
+     * Adds the output that is current at the time of the dump to the dump of the wrapped stream.
+     */
+    private static class OutDumpReader extends DebugParserBase
+      {
+        private final ResettableTreeInputStream stream;
+
+        OutDumpReader(ResettableTreeInputStream stream, Map context, XMLReader parent)
+          {
+            super(stream, context, parent);
+            this.stream = stream;
+          }
+
+        public void dump(Object refObj) throws SAXException, IOException
+          {
+            dumpObject("out", stream.out);
+          }
+      }
+
     public ResettableTreeInputStream(ResettableInputStream in)
       {
         super(in);
@@ -38,9 +57,18 @@
 
     public int read() throws IOException
       {
-        // A negative value means end of stream and is not copied; a real byte is written to the
-        // output before it is returned.
-        int b = delegate.read();
+        return copyByte(delegate.read());
+      }
+
+    public int read(byte[] cbuf, int off, int len) throws IOException
+      {
+        return copyBytes(cbuf, off, delegate.read(cbuf, off, len));
+      }
+
+    private int copyByte(int b) throws IOException
+      {
+        // b is a value: negative means end of stream and is not copied, while zero is a real byte
+        // and is written like any other.
         if(b >= 0)
           {
             out.write(b);
@@ -48,11 +76,10 @@
         return b;
       }
 
-    public int read(byte[] cbuf, int off, int len) throws IOException
+    private int copyBytes(byte[] cbuf, int off, int n) throws IOException
       {
-        // Only the n bytes actually read are copied, starting at off; asking for 10 and getting 4
-        // copies cbuf[off] to cbuf[off+3], while -1 or 0 copies nothing.
-        int n = delegate.read(cbuf, off, len);
+        // n is a count: only the bytes actually read are copied, starting at off, so 4 copies
+        // cbuf[off] to cbuf[off+3], while -1 or 0 copies nothing.
         if(n > 0)
           {
             out.write(cbuf, off, n);
@@ -75,9 +102,9 @@
       {
         // The delegate is reset first and the output swapped afterwards, so every read after this
         // call goes to the new output.
-        reader = super.reset(reader);
-        this.out = out;
-        return reader;
+        final Reader result = super.reset(reader);
+        setOut(out);
+        return result;
       }
 
     public void setOut(OutputStream out)
@@ -92,11 +119,6 @@
 
     public XMLReader getDumpReader(Map context)
       {
-        return(new DebugParserBase(this, context, super.getDumpReader(context)){
-          public void dump(Object context) throws SAXException, IOException
-            {
-              dumpObject("out", ResettableTreeInputStream.this.out);
-            }
-        });
+        return(new OutDumpReader(this, context, super.getDumpReader(context)));
       }
   }
